An air raid event that is already on screen cannot take a payload that carries only some of its tags. Decoding into the existing event keeps the old numbers for missing tags, but wipes the strings and the two user infos to null, so the result is half old and half empty.

We want to apply such a partial payload to an existing event, keep everything it does not carry, and learn which fields actually changed so that only those are redrawn. A payload that fails to decode must leave the event untouched. Ordinary decoding, equality and the wire format stay as they are.

The trouble is in how readFrom treats a tag that is not in the stream. The numeric reads hand over the current value as the fallback, as in setLRoomID(_is.read(this.lRoomID, 6, false)), so a missing number leaves the field alone. The strings have no such fallback: setSEventID(_is.readString(8, false)) stores whatever comes back, and for an optional tag that is absent this is null. The user infos behave like the strings.

On a freshly constructed event nobody minds this. On an event that already holds data the two rules pull apart. Part of the event behaves as if the payload were an update, and the rest behaves as if it were a full replacement.

Take an event with iShowAllDurationMs 0, lRoomID 77 and sEventID "r1", and a payload holding only tag 7 with the value 5000. Today readFrom gives iShowAllDurationMs 5000 and lRoomID 77, but sEventID becomes null, and so do the message and both user infos. The caller loses the id of the raid it is trying to update.

The tempting fix is to make readFrom itself keep the old strings and infos. I decide against that. It would alter what an existing method yields for anyone who decodes into a used object, and a null after decoding is at present the sign that a reference tag was absent. So readFrom keeps its results, and the merging behaviour gets a method of its own, mergeFrom.

I also don't want a second list of tag reads. The order of tags is already something that writeTo and readFrom have to agree on, and a third copy would be one more place to go wrong. Instead mergeFrom builds a second event seeded with the current nine values and calls readFrom on it. The numeric fallbacks then do their work unaided, and only the four reference fields need a step afterwards: where the decoded one is null, the current one is put back.

Working on a separate event has a second benefit. If the stream is damaged and readFrom throws halfway, the exception leaves mergeFrom before any setter on the live event has run. Reading straight into this would leave some fields new and others old, which is bad for something a screen is drawing from. The cost is one short-lived object per update, which is negligible.

The caller also needs to know what changed. A boolean would say only that something did, which equals can already tell. I prefer an int with one bit per field, where bit n stands for tag n. The constants are then easy to verify against the tags, and a caller can test one field or several together. An EnumSet would read nicely too, but an int suits a struct whose fields are mostly plain numbers and strings.

With the earlier example, mergeFrom sets iShowAllDurationMs to 5000, keeps lRoomID 77 and sEventID "r1", and returns FIELD_SHOW_ALL_DURATION, which is 1 << 7, or 128. Applying an identical payload a second time returns 0, because the mask compares values and does not merely record which tags were present. A repeated update therefore causes no redraw.

The comparison itself goes into changedFields, which takes another event and is useful alone when two complete events are at hand, for instance two successive responses. It compares each field with JceUtil.equals, the same call that equals uses for all nine. Having both lists would invite drift, so equals now asks whether changedFields returns 0. The identity, null and class checks ahead of it stay, and the answer is the same; the only difference is that all nine comparisons run instead of stopping at the first mismatch.

For the user infos the result rests on their own equality. AirRaidUserInfo probably compares by content, as this struct does, but that is worth checking: if it compared by reference, any payload carrying tag 2 or 3 would be reported as a change even when the content matched. A present user info also replaces the old one whole. I don't merge inside it, since this class has no say over the tags of the nested struct, and the javadoc states this.

There is a limit that follows from the encoding: absence means keep, so a payload cannot set a string or a user info back to null. An empty string can still be sent, and it counts as a value, because only null is treated as missing. A number sent as zero likewise overwrites the old number. I think these are the right readings, and callers who want a real null still have the setters.

The event id deserves thought. A payload whose tag 8 differs might belong to another raid, and merging it would mix two of them. I considered refusing it, but an event made with the empty constructor has an empty id, and filling it in must work. So the id merges like any other field and the caller can look at FIELD_EVENT_ID in the result. A caller that must keep the old event intact can clone it first; the javadoc says how the id is handled.

Callers elsewhere keep working. The response struct creates an AirRaidEvent with the empty constructor as its template, the live room container checks for the type, and a test fills the public fields directly; none of that is affected. No tag, type or order in the byte form changes. The header comment does need attention, because it tells the next person which methods to touch when a field is added, and that list now includes the bits, changedFields and mergeFrom, while equals drops out of it.

A test should write tag 7 alone through a JceOutputStream, merge it into a filled event, and pin both the returned 128 and the survival of the strings and infos. It should repeat the payload and expect 0, and send tag 0 with a new type together with a new tag 8 and expect 1 plus 256, that is 257. A truncated stream should throw and leave the event equal to a clone taken beforehand. One more case should fix the existing behaviour of readFrom, so that a missing sEventID there still yields null.

@@ -2,8 +2,10 @@
  * Describes one event with a type, a message, sender and receiver user info, three millisecond
  * timings, a room id and an event id, and converts it to and from JCE tagged bytes and Android
  * parcels. writeTo emits tags 0 to 8 in declaration order, and readFrom consumes the same tags.
- * Adding or moving a field therefore means editing both methods, plus equals, hashCode and
- * display. The two nested user-info fields are decoded using static template instances that every
+ * Adding or moving a field therefore means editing both methods, plus the FIELD_ bits,
+ * changedFields, mergeFrom, hashCode and display; equals follows changedFields. readFrom is meant
+ * for complete payloads, while mergeFrom applies a payload that carries only some of the tags and
+ * reports what changed. The two nested user-info fields are decoded using static template instances that every
  * AirRaidEvent shares. The parcel form is a single byte array that writeTo produces and CREATOR
  * reads back.
  */
@@ -27,6 +29,18 @@
      */
     static AirRaidUserInfo cache_tFromInfo;
     static AirRaidUserInfo cache_tToInfo;
+    /**
+     * One bit per field, as returned by changedFields and mergeFrom. Bit n stands for JCE tag n.
+     */
+    public static final int FIELD_EVENT_TYPE = 1 << 0;
+    public static final int FIELD_MESSAGE = 1 << 1;
+    public static final int FIELD_FROM_INFO = 1 << 2;
+    public static final int FIELD_TO_INFO = 1 << 3;
+    public static final int FIELD_DURATION = 1 << 4;
+    public static final int FIELD_SHOW_COUNT_DOWN = 1 << 5;
+    public static final int FIELD_ROOM_ID = 1 << 6;
+    public static final int FIELD_SHOW_ALL_DURATION = 1 << 7;
+    public static final int FIELD_EVENT_ID = 1 << 8;
     public int iEventType = 0;
     public String sAirRaidMessage = "";
     /**
@@ -188,7 +202,8 @@
 
     /**
      * Reads the tags in the same 0 to 8 order that writeTo uses. Each numeric read passes the
-     * current value as the fallback for a missing tag.
+     * current value as the fallback for a missing tag. A missing string or user info becomes null
+     * instead; use mergeFrom to keep those as well.
      */
     public void readFrom(JceInputStream _is) {
         setIEventType(_is.read(this.iEventType, 0, false));
@@ -197,7 +212,8 @@
         if (cache_tFromInfo == null) {
             cache_tFromInfo = new AirRaidUserInfo();
         }
-        // The template only guides decoding; the decoded value becomes tFromInfo.
+        // The template only guides decoding; the decoded value becomes tFromInfo. It is null when
+        // the tag is missing, which mergeFrom relies on.
         setTFromInfo((AirRaidUserInfo) _is.read(cache_tFromInfo, 2, false));
         if (cache_tToInfo == null) {
             cache_tToInfo = new AirRaidUserInfo();
@@ -213,6 +229,47 @@
     }
 
     /**
+     * Applies a payload that may carry only some of the tags. Fields whose tag is missing keep
+     * their current value, so a payload cannot set a string or user info back to null. A user info
+     * that is present replaces the old one whole. The event id is merged like any other field;
+     * FIELD_EVENT_ID in the result tells that it changed.
+     *
+     * If decoding throws, this event is left as it was.
+     *
+     * @return the FIELD_ bits of the fields whose value changed, or 0 if none did
+     */
+    public int mergeFrom(JceInputStream _is) {
+        // Decoding goes into a copy seeded with the current values, so readFrom falls back to them
+        // for missing numbers and a broken stream cannot leave this event half updated.
+        AirRaidEvent merged = new AirRaidEvent(this.iEventType, this.sAirRaidMessage, this.tFromInfo, this.tToInfo, this.iDurationMs, this.iShowCountDownMs, this.lRoomID, this.iShowAllDurationMs, this.sEventID);
+        merged.readFrom(_is);
+        // readFrom has no fallback for the reference fields, so null means the tag was missing.
+        if (merged.sAirRaidMessage == null) {
+            merged.setSAirRaidMessage(this.sAirRaidMessage);
+        }
+        if (merged.tFromInfo == null) {
+            merged.setTFromInfo(this.tFromInfo);
+        }
+        if (merged.tToInfo == null) {
+            merged.setTToInfo(this.tToInfo);
+        }
+        if (merged.sEventID == null) {
+            merged.setSEventID(this.sEventID);
+        }
+        int changed = changedFields(merged);
+        setIEventType(merged.iEventType);
+        setSAirRaidMessage(merged.sAirRaidMessage);
+        setTFromInfo(merged.tFromInfo);
+        setTToInfo(merged.tToInfo);
+        setIDurationMs(merged.iDurationMs);
+        setIShowCountDownMs(merged.iShowCountDownMs);
+        setLRoomID(merged.lRoomID);
+        setIShowAllDurationMs(merged.iShowAllDurationMs);
+        setSEventID(merged.sEventID);
+        return changed;
+    }
+
+    /**
      * A CloneNotSupportedException from super.clone is swallowed, and null is returned in that
      * case.
      */
@@ -232,19 +289,53 @@
         if (myObj == null || getClass() != myObj.getClass()) {
             return false;
         }
-        AirRaidEvent other = (AirRaidEvent) myObj;
-        // All nine fields must match, and the nested user infos are compared through
-        // JceUtil.equals. The class check rejects subclasses.
-        if (JceUtil.equals(this.iEventType, other.iEventType) && JceUtil.equals(this.sAirRaidMessage, other.sAirRaidMessage) && JceUtil.equals(this.tFromInfo, other.tFromInfo) && JceUtil.equals(this.tToInfo, other.tToInfo) && JceUtil.equals(this.iDurationMs, other.iDurationMs) && JceUtil.equals(this.iShowCountDownMs, other.iShowCountDownMs) && JceUtil.equals(this.lRoomID, other.lRoomID) && JceUtil.equals(this.iShowAllDurationMs, other.iShowAllDurationMs) && JceUtil.equals(this.sEventID, other.sEventID)) {
-            return true;
-        }
-        return false;
+        // All nine fields must match, which changedFields checks. The class check rejects
+        // subclasses.
+        return changedFields((AirRaidEvent) myObj) == 0;
     }
 
     public int hashCode() {
         // Nine per-field hashes are combined in tag order by Arrays.hashCode, so order matters.
         // For two elements, [a, b] gives 961 + 31a + b, while [b, a] gives 961 + 31b + a.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iEventType), JceUtil.hashCode(this.sAirRaidMessage), JceUtil.hashCode(this.tFromInfo), JceUtil.hashCode(this.tToInfo), JceUtil.hashCode(this.iDurationMs), JceUtil.hashCode(this.iShowCountDownMs), JceUtil.hashCode(this.lRoomID), JceUtil.hashCode(this.iShowAllDurationMs), JceUtil.hashCode(this.sEventID)});
+    }
+
+    /**
+     * Compares all nine fields through JceUtil.equals, the nested user infos included. The other
+     * event must not be null.
+     *
+     * @return the FIELD_ bits of the fields that differ, or 0 if every field matches
+     */
+    public int changedFields(AirRaidEvent other) {
+        int changed = 0;
+        if (!JceUtil.equals(this.iEventType, other.iEventType)) {
+            changed |= FIELD_EVENT_TYPE;
+        }
+        if (!JceUtil.equals(this.sAirRaidMessage, other.sAirRaidMessage)) {
+            changed |= FIELD_MESSAGE;
+        }
+        if (!JceUtil.equals(this.tFromInfo, other.tFromInfo)) {
+            changed |= FIELD_FROM_INFO;
+        }
+        if (!JceUtil.equals(this.tToInfo, other.tToInfo)) {
+            changed |= FIELD_TO_INFO;
+        }
+        if (!JceUtil.equals(this.iDurationMs, other.iDurationMs)) {
+            changed |= FIELD_DURATION;
+        }
+        if (!JceUtil.equals(this.iShowCountDownMs, other.iShowCountDownMs)) {
+            changed |= FIELD_SHOW_COUNT_DOWN;
+        }
+        if (!JceUtil.equals(this.lRoomID, other.lRoomID)) {
+            changed |= FIELD_ROOM_ID;
+        }
+        if (!JceUtil.equals(this.iShowAllDurationMs, other.iShowAllDurationMs)) {
+            changed |= FIELD_SHOW_ALL_DURATION;
+        }
+        if (!JceUtil.equals(this.sEventID, other.sEventID)) {
+            changed |= FIELD_EVENT_ID;
+        }
+        return changed;
     }
 
     public static final Creator<AirRaidEvent> CREATOR = new Creator<AirRaidEvent>() {
